The popular-program refresh does more work than it needs to on its regular path. When the server answers successfully but with no data, the refresh thread asks again on the very next one-second tick. It does this indefinitely without ever counting a failure, and each time it rewrites the saved copy and posts a UI notification. The regular four-hour refresh also rebuilds and re-saves the whole list even when the server returns exactly what we already hold. Empty answers should be retried at the same calm pace as failures, and unchanged or empty answers should not be rebuilt or saved again. UI notifications after success must stay as they are.

The refresh thread wakes once a second. It calls fetchPrograms whenever programData is null or lastUpdateTime is more than 4 * 60 * 60 * 1000 ms old. Two guards apply: the last failure must be over ten seconds ago, and failureCount must be below 3. Only the failure branch in fetchPrograms stamps lastFailureTime and increments failureCount. The success branch resets them, but only when response.getData() is non-null. When a success carries null data, nothing is stamped at all. The comment in that block says so outright: with programData still null, the thread asks again a second later without counting a failure.

That makes this the hottest path in the class. The same happens when programData is non-null but stale, for example after it was filled from the saved copy with lastUpdateTime still 0. The age test keeps passing because lastUpdateTime never moves. Every tick then sends a network request. After each one, the success branch writes to PreferenceCache under SP_KEY_POPULAR_PROGRAM_DATA, using either the old programData.toString() or "", and posts ManagerTask with code 11. That is one request, one serialisation, one preference write and one UI post per second, for as long as the server keeps answering empty. The ten-second back-off and the three-strike limit never apply, because neither field is touched.

The second cost is smaller but regular. Every successful non-empty fetch builds a new Action from the JSON, serialises that Action again with toString, and writes it to preferences. On the four-hour refresh, and on the forced refresh the view model triggers by setting lastUpdateTime to 0, the server most likely returns the same list most of the time. Each of those fetches redoes the build, the serialisation and the storage write, and produces content identical to what is already held and saved.

For the empty case I want the same ten-second pacing that failures get, but without pushing failureCount toward 3. An empty answer is a valid reply, not an error, and counting it would eventually freeze the thread for good. I considered simply stamping lastFailureTime on an empty success. That reuses a field whose name and meaning other code may rely on, and it blurs what a failure is. Instead I give the empty case its own timestamp, lastEmptyResponseTime. It is stamped in the null-data branch and reset to 0 together with the failure counters on a real load. The loop then also requires now - lastEmptyResponseTime to exceed 10 * 1000. Because it starts at 0, the first attempt still goes through immediately, just as with lastFailureTime.

For unchanged data I remember two things: the JSON text of the last fetched payload, and the Action that was built from it. A fetch counts as changed if its text differs from that remembered text, or if programData is no longer the Action the last fetch built. The identity check matters because the cache-loading dispatch task assigns programData a fresh Action from the saved string on its own. Consider a fetch that stored text A, followed by that task installing an older cached list. Comparing text alone would then leave the older list in place when A comes back. With the identity check, the replaced programData forces a rebuild. If nothing changed, programData keeps its current instance, and only lastUpdateTime and the counters move. A null programData falls out naturally: either the identity test fails, or the remembered text is still null and the equals test fails, so a first load always builds.

Persistence then runs only when something was actually rebuilt. That skips the Action.toString call and the putString on unchanged and empty answers. I keep the stored value exactly as before, programData.toString(), and do not switch to saving the raw JSON text. The saved format is read back elsewhere, and I do not want to change it. The text comparison needs data.toString() once per non-empty response. I move that call, and getData, outside the monitor so the synchronized section holds only the field swaps. On a changed payload this costs one extra serialisation compared with today. That seems a fair trade, since payloads probably change rarely compared with how often they are refreshed.

I deliberately leave the UI post alone. fetchPrograms still posts ManagerTask with code 11 after every success, including empty and unchanged ones. The forced refresh from the view model most likely waits for that callback. Dropping it for unchanged data could leave a screen waiting for a notification that never arrives. Empty answers still notify as before; they simply arrive at most about once per ten-second window instead of once per tick.

I also considered making the loop sleep until the next due moment instead of ticking every second. The view model forces a refresh by writing lastUpdateTime = 0 directly, and a long sleep would miss that until it woke. Removing wasted requests and writes gives the saving without touching that contract.

Take the first example: the server returns success with null data and programData is null. Today, each one-second tick issues a request and writes "" to preferences. Each then posts code 11, which comes to about sixty requests, sixty writes and sixty UI posts a minute. Under the new lines, a request at time t stamps lastEmptyResponseTime. The next attempt happens only on a tick where now - t > 10000, so a handful of requests per minute, no preference writes, one UI post per request, and failureCount stays 0.

In the second example, a four-hour refresh returns text identical to the last fetch and programData is still that fetch's Action. Today this builds a new Action, serialises it and rewrites preferences. Under the new lines it does one data.toString() and a string comparison, resets lastUpdateTime and the counters, skips the write, keeps the same Action instance and still posts code 11.

Callers will notice three things. An empty success no longer writes to preferences; today that write stores the existing list again or "", and "" could even wipe a saved copy that has not been loaded yet. After an unchanged refresh, readers such as the advanced filter get the same programData object with the same content. There is also a new public field, lastEmptyResponseTime. The header comment, the null-data comment and the loop's back-off example all need updating to match, while the failure-branch comment stays true.

A test should pin down several things. An empty success must not increment failureCount, must block the next attempt for ten seconds, and must not write preferences. Identical text must keep the same programData instance and skip the write. A programData swapped in from elsewhere must be rebuilt even when the text matches. Every success must still post code 11.

@@ -1,10 +1,12 @@
 /*
- * Keeps a cached popular-program list current from the server, persists it and notifies the UI
- * thread after each successful load. ProgramRefreshThread checks once a second and calls
- * fetchPrograms when programData is missing or over four hours old, but only if the last failure
- * was over ten seconds ago and fewer than three failures have built up. fetchPrograms swaps in the
- * new data and resets the failure counters under the manager's monitor, saves it when
- * PreferenceCache exists and posts ManagerTask with code 11 through runOnUiThread.
+ * Keeps a cached popular-program list current from the server, persists it when it changes and
+ * notifies the UI thread after each successful load. ProgramRefreshThread checks once a second and
+ * calls fetchPrograms when programData is missing or over four hours old, but only if the last
+ * failure and the last empty response were over ten seconds ago and fewer than three failures have
+ * built up. fetchPrograms swaps in new data only when its JSON differs from the last fetch (or
+ * programData was replaced since), resets the failure counters under the manager's monitor, saves
+ * changed data when PreferenceCache exists and posts ManagerTask with code 11 through
+ * runOnUiThread.
  */
 package app.config;
 
@@ -41,6 +43,14 @@
     public long lastUpdateTime = 0;
     public long lastFailureTime = 0;
     public int failureCount = 0;
+    // Time of the last successful response that carried no data; retries wait ten seconds after
+    // it, like after a failure, but it never counts toward failureCount.
+    public long lastEmptyResponseTime = 0;
+
+    // JSON text of the last fetched data and the Action built from it. A refresh that returns the
+    // same text while programData is still that Action keeps it and skips saving it again.
+    private String lastFetchedJson = null;
+    private Action lastFetchedAction = null;
 
     public static void fetchPrograms(PopularProgramManager manager)
     {
@@ -54,22 +64,41 @@
         // task.
         if (response.isSuccess())
         {
+            JSONObject data = response.getData();
+            // Serialise outside the monitor so the synchronized section only swaps fields.
+            String json = data == null ? null : data.toString();
+            boolean changed = false;
             synchronized (manager)
             {
-                JSONObject data = response.getData();
-                // A success with null data leaves programData and the counters as they were, so
-                // with programData still null the thread asks again a second later without
-                // counting a failure.
+                // A success with null data leaves programData and the failure counters as they
+                // were and only stamps lastEmptyResponseTime, so with programData still null the
+                // thread asks again once ten seconds have passed, without counting a failure.
                 if (data != null)
                 {
-                    manager.programData = new Action(data, 2);
+                    // Rebuild only when the text differs or programData was replaced from
+                    // elsewhere since the last fetch.
+                    changed = manager.programData != manager.lastFetchedAction
+                        || !json.equals(manager.lastFetchedJson);
+                    if (changed)
+                    {
+                        manager.programData = new Action(data, 2);
+                        manager.lastFetchedAction = manager.programData;
+                        manager.lastFetchedJson = json;
+                    }
                     manager.lastUpdateTime = System.currentTimeMillis();
                     manager.lastFailureTime = 0;
+                    manager.lastEmptyResponseTime = 0;
                     manager.failureCount = 0;
+                }
+                else
+                {
+                    manager.lastEmptyResponseTime = System.currentTimeMillis();
                 }
             }
 
-            if (PreferenceCache.hasInstance())
+            // Unchanged or empty responses leave the saved copy as it is instead of serialising
+            // the same list again.
+            if (changed && PreferenceCache.hasInstance())
             {
                 PreferenceCache.getInstance().putString(
                     "SP_KEY_POPULAR_PROGRAM_DATA",
@@ -110,9 +139,11 @@
                     // test also passes on the first round.
                     if (programData == null || now - lastUpdateTime > 4 * 60 * 60 * 1000)
                     {
-                        // Example: a failure at time t blocks retries until t + 10,001 ms;
-                        // lastFailureTime starting at 0 lets the first attempt through at once.
-                        if (now - lastFailureTime > 10 * 1000 && failureCount < 3)
+                        // Example: a failure or an empty response at time t blocks retries until
+                        // t + 10,001 ms; both stamps start at 0, so the first attempt goes at once.
+                        if (now - lastFailureTime > 10 * 1000
+                            && now - lastEmptyResponseTime > 10 * 1000
+                            && failureCount < 3)
                         {
                             fetchPrograms(PopularProgramManager.this);
                         }
